The column of chosen flags beside the country list is display-only. To undo a choice, the player has to find that country's row in the list again. If the country's continent has since been switched off, the row is not there at all, so the only way back is to re-enable the continent and scroll for it. Tapping a flag in that column should remove the country from the selection. It should untick its row if the row is showing, redraw the column, and disable Advance once nothing is left. This should behave the same as unticking the row itself.

Today the only input that changes `selectedCountries` is the tap listener attached to `countryList` in `refreshCountryList`. It finds the row under the tap, reads the row's name label and queries the database for the matching `_id`. Then it adds or removes that id depending on the button's checked state. `refreshSelectedTable` then clears `selectedTable` and adds one `Image` per id, with nothing attached to those images. The flags column tells the player what is chosen but offers no way to act on it. That is awkward, because the column is the one place where every chosen country is visible at once, whichever continents are currently toggled on.

The missing piece is a way to go from a flag back to its country id, plus a removal path that leaves the same state as unticking the row. I want each flag image to carry its id. `Actor.setName` does this without any new structure: in `refreshSelectedTable` each `Image` gets `codeName` as its name. While building rows in `refreshCountryList`, each row `Button` also gets `result.getString(1)` as its name. That lets the removal look up the matching row with `countryList.findActor(id)` instead of querying the database by display name, as the existing tap handler does. The continent header labels and the flag and name actors inside each button stay unnamed, so the lookup can only hit a row button.

For the tap itself I follow the pattern the list already uses: one `PanZoomListener` on the whole table, hit-testing each child's bounds in the table's own coordinate space with a `Rectangle`. A per-image listener would be another pattern in a file that has settled on one. `Image` is not a `Button`, so the `ChangeEventListener` used for buttons would never fire on it.

Where the listener goes matters. `refreshCountryList` attaches its listener again after every `countryList.clear()`, unless no continent is selected. That strongly suggests `clear()` on these tables drops listeners along with children, as scene2d's `Group.clear` does. So I attach the flags listener inside `refreshSelectedTable`, right after the images are added, rather than once in `buildLayout`. Before the first refresh the column is empty, so having no listener then costs nothing.

The removal goes into one small method on the picker that takes an id. It returns early if the id is not in `selectedCountries`, otherwise removes it. If the row button is found, it unticks it with `setChecked(false)`. Row buttons have programmatic change events off, so this fires nothing, which is the same reason the limit branch of the existing handler can untick safely. If the selection is now empty, it disables `advanceButton`, then calls `refreshSelectedTable`. Inside the listener I only record the tapped flag's name and break out of the loop. I call the removal after the loop, because the refresh clears `selectedTable`, and I do not want that clearing to happen while its children are being iterated. The click sound and vibration play only when a flag was actually hit, the same calls the rest of the file makes.

Take an example where `selectedCountries` holds fra then ita, both European, with Europe the only continent shown. Today, tapping the fra flag in the column does nothing, and both rows stay ticked. With the new lines, the list becomes just ita, the fra row is found by name and unticked, and the column is rebuilt with one flag. Advance stays enabled because the size is 1. Tapping the ita flag next empties the list and disables Advance, just as unticking the last row would. Now suppose fra was chosen under Europe and Europe was then toggled off. `findActor` returns null, so no row is touched, but the id is still removed. If Europe is toggled on again, `refreshCountryList` checks `selectedCountries.contains`, so the fra row comes back unticked, which is correct.

The limit notice needs no special care. `showLimitMessage` sets the whole picker to `Touchable.disabled` until its fade-out finishes, and `selectedTable` is a descendant of the picker, so flag taps are blocked during the notice just like row taps. The red tint is applied with `setBackground` on `selectedTable`, and rebuilding children does not touch the background.

Advance hands `selectedCountries` itself to `owner.currentSight`, not a copy. Removing through a flag mutates that same list, the same as removing through a row, so nothing there changes in kind. Callers construct the picker from `TitleConfirmScreen` and read `picker.game`, `picker.skin` and `picker.owner` from `SelectionScreen`. None of that is affected: no existing member is renamed, and the constructor is untouched.

Comments that describe the column or the list's invariants need mending. The header says the single list listener is what updates `selectedCountries`. The field comment credits "the tap handling" for keeping the list duplicate-free. The comment above the side pane calls it a panel that only shows flags. The javadoc of `refreshSelectedTable` says it only rebuilds images. Each gets a short mention of tap-to-remove.

A test should pin a few things down. Tapping a flag removes exactly that id and leaves the others in order. It unticks the row when the row is listed. It leaves the list untouched when the continent is hidden. It disables Advance only when the last id goes. It should also check that the listener survives a second refresh, so a tap still works after several flags have been added and removed.

@@ -5,7 +5,8 @@
  * refreshCountryList, which rebuilds the list from the database and restores ticks from
  * selectedCountries. One tap listener on the list maps a tap to a row, resolves that row's id,
  * updates selectedCountries (at most 23 entries), enables or disables Advance, and redraws the
- * side column through refreshSelectedTable. Advance passes the selection to owner.currentSight and
+ * side column through refreshSelectedTable. Tapping a flag in the side column removes that country
+ * again and unticks its row if the row is listed. Advance passes the selection to owner.currentSight and
  * opens a SelectionScreen; Back detaches the picker and returns to the owner's previous screen.
  */
 package unnamed;
@@ -54,8 +55,8 @@
      */
     public ObjectList<String> selectedContinents = new ObjectList<>(6);
     /**
-     * Country ids chosen so far, kept across list rebuilds so ticks can be restored; the tap
-     * handling keeps it free of duplicates and at most 23 long.
+     * Country ids chosen so far, kept across list rebuilds so ticks can be restored; taps on list
+     * rows and on flags in the side column keep it free of duplicates and at most 23 long.
      */
     public ObjectList<String> selectedCountries = new ObjectList<>(10);
     /**
@@ -292,7 +293,8 @@
         pane.setSmoothScrolling(true);
         add(pane).padRight(padGap).padLeft(sideGap).grow();
 
-        // a panel on the right showing the flags of the countries selected so far
+        // a panel on the right showing the flags of the countries selected so far; tapping a flag
+        // removes that country from the selection
         selectedTable = new Table();
         ScrollPane selectedPane = new ScrollPane(selectedTable, skin, "sights-types");
         selectedPane.setFadeScrollBars(false);
@@ -473,6 +475,8 @@
             while (result.moveToNext()) {
                 Button button = new Button(skin, "light-orange");
                 button.setProgrammaticChangeEvents(false); // allow us to set checked state without also triggering event
+                // Named after the country id so a flag tap in the side column can find and untick it.
+                button.setName(result.getString(1));
                 // Rows for countries already chosen come back ticked after a rebuild, for example
                 // after toggling another continent.
                 if (selectedCountries.contains(result.getString(1), false)) button.setChecked(true);
@@ -554,16 +558,59 @@
 
     /**
      * Rebuilds the flags column from selectedCountries in selection order, one flag per row, using
-     * the same aspect-ratio sizing as the list.
+     * the same aspect-ratio sizing as the list, and attaches the tap listener that removes a
+     * country when its flag is tapped.
      */
     public final void refreshSelectedTable() {
         selectedTable.clear();
         for (String codeName : selectedCountries) {
             TextureRegion region = game.uiContext.tinyFlagsAtlas.findRegion(codeName);
             float ratio = (float) region.getRegionWidth() / region.getRegionHeight();
-            selectedTable.add(new Image(region)).height(rowHeight).width(rowHeight * ratio).padBottom(smallGap * 0.6f);
+            Image flag = new Image(region);
+            flag.setName(codeName);
+            selectedTable.add(flag).height(rowHeight).width(rowHeight * ratio).padBottom(smallGap * 0.6f);
             selectedTable.row();
         }
+
+        // Clearing the table drops its listeners, so the flag tap listener is attached again on
+        // every rebuild, as the country list does with its own.
+        selectedTable.addListener(new PanZoomListener() {
+            public Rectangle bounds = new Rectangle();
+
+            @Override
+            public void tap(InputEvent event, float x, float y, int count, int button) {
+                String tappedId = null;
+                for (Actor flag : selectedTable.getChildren()) {
+                    bounds.set(flag.getX(), flag.getY(), flag.getWidth(), flag.getHeight());
+                    if (bounds.contains(x, y)) {
+                        tappedId = flag.getName();
+                        break;
+                    }
+                }
+                // Removed after the loop, since removal rebuilds this table's children.
+                if (tappedId != null) {
+                    game.uiContext.sounds.applyVolume(game.uiContext.sounds.clickSound);
+                    if (game.saveData.vibrationEnabled) Engine.vibrator.vibrate(75);
+                    removeSelectedCountry(tappedId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes a chosen country, unticks its row if that row is currently listed, disables Advance
+     * when nothing is left, and redraws the flags column.
+     */
+    public final void removeSelectedCountry(String id) {
+        if (id == null || !selectedCountries.contains(id, false)) return;
+        selectedCountries.remove(id, false);
+        // Row buttons have programmatic change events off, so unticking fires no event.
+        Button row = countryList.findActor(id);
+        if (row != null) row.setChecked(false);
+        if (selectedCountries.size < 1) {
+            advanceButton.setDisabled(true);
+        }
+        refreshSelectedTable();
     }
 
     // Screen's members under this picker's names (above).
